The mediation tests pick menu entries and list rows by position only: `chooseMenu` takes a row index, with a comment mapping 个人 to 0 and 公司 to 1, and `tapRow` takes an adapter position. If the menu or list order changes, a test quietly taps the wrong entry and fails somewhere unrelated. There is also no shared way to tap something on screen by the words it shows. When a lookup fails, the test hits a bare null pointer instead of a clear message.

The tests should be able to name the menu entry, list row or on-screen control by its visible text. A miss should fail with a message that lists the texts that are actually showing.

The support class already has a text search. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the string exactly, or null. Nothing else in the class uses it, though. The two helpers that tap menus and list rows both work by position. `chooseMenu` takes the latest dialog from `ShadowDialog`, finds `R.id.containerLayout` and clicks child `index`. `tapRow` measures and lays out the `RecyclerView` until the adapter has at least `count` items, then clicks the item view at adapter `position`.

That makes the tests depend on ordering they do not care about. The javadoc on `chooseMenu` even records the mapping by hand: 个人 is 0 and 公司 is 1. A test that means "choose 公司" has to write `chooseMenu(1)`. If the menu ever gains an entry in front, or the two are swapped, the call still succeeds and clicks something. The failure then shows up much later, as a wrong value saved on the order. Lists have the same problem: a test that wants the row for a particular name has to know its position in whatever order the fake backend returns.

The second weakness is what happens when a lookup misses. `withText` returns null, so a caller writing `withText(root, "提交").performClick()` gets a `NullPointerException` with no hint of what was on screen. For a Robolectric test the most useful thing on failure is the list of texts that were actually rendered. That usually shows at once whether the label is misspelled, the dialog is the wrong one, or the screen has not loaded yet.

So I want label-based counterparts for the three kinds of tap the tests do. The first is a plain `tap(View root, String text)` for anything on a screen or dialog. The second is `chooseMenu(String label)` next to the index version. The third is `tapRow(RecyclerView list, String text)` next to the position version. All three should fail with a message that names the missing text and lists the texts that are present. For that I need a small `texts(View root)` collector. It walks the tree the same way `withText` does and gathers every `TextView` text in layout order, so the list reads top to bottom the way the screen does.

The existing index and position methods stay exactly as they are. Both mediation test classes call into this class, and some cases may well want a position on purpose, for example the first row of a list whose contents they do not check. The new methods are overloads with different parameter types (`String` against `int`, and `(RecyclerView, String)` against `(RecyclerView, int, int)`), so no current call changes meaning. `settle()`, which the tests are known to call, is untouched.

For `tap`, finding the `TextView` is not quite enough. In many layouts the click listener sits on a parent row or card, not on the label, and `performClick` on a non-clickable `TextView` does nothing. Once the view is found, I climb its parents while the current one is not clickable, stopping at `root` or when the parent is no longer a `View`. If that finds a clickable ancestor, I click it. If nothing on the way up is clickable, I click the found view itself, so a label that handles its own clicks still works. Buttons are clickable by default, so a button is clicked directly without climbing.

`chooseMenu(String)` does not need the climb, because the rows of `containerLayout` are already what the index version clicks. It loops over those children and clicks the first whose subtree `withText` finds the label in, then returns. If no row matches, it calls `fail` with the label and `texts(rows)`. I also assert that a dialog exists at all: `getLatestDialog()` returns null when nothing was shown, and "no dialog is shown" is a far better message than a null pointer from `findViewById`. The index version keeps its current behaviour, and its comment stays true.

`tapRow(RecyclerView, String)` has to wait, like the position version, because the adapter is probably filled after a backend round trip. The position version waits on `Backend.await` with a lambda that measures, lays out and checks the item count. The new version needs the same measure and layout. It then looks through the laid-out children for one whose subtree shows the text and remembers it in a one-element array, since the lambda can only capture effectively final locals. I pull the measure and layout into a private `layOut` helper so the 1080 by 4000 spec lives in one place, and the position version calls it too. Its condition and click are unchanged.

Searching `list.getChildAt(i)` rather than adapter positions is deliberate. The children of a `RecyclerView` are the bound item views, so a text found there is really on a row. Only rows that fit in the 4000 pixel layout are searched, which is the same limit the position version has, since `findViewHolderForAdapterPosition` also finds only laid-out holders. If `Backend.await` gives up without throwing, the remembered row is still null. I assert on it with the missing text and the texts the list currently shows, rather than letting the click throw.

Two examples show the difference. Today a test choosing a company applicant writes `chooseMenu(1)`, which clicks child 1 of `containerLayout` whatever it says. With the new overload it writes `chooseMenu("公司")`. That clicks the row showing 公司 wherever it sits, and if the menu only showed rows reading 个人 and something else, it fails with `no menu row shows "公司" among [...]` and the actual row texts inside the brackets. Likewise, `tap(activity.getWindow().getDecorView(), "提交")` on a screen where that text is on a non-clickable label inside a clickable layout clicks the layout. On a screen without that text it fails with `no view shows "提交" among` followed by every text on the screen.

A few edge cases. `withText` compares with `equals` on the whole text, so the label must match exactly, including punctuation. I keep it that way because a partial match would happily hit a hint or a longer sentence that merely contains the word. When the same text appears more than once, the first in layout order wins, the same rule `withText` already applies. `EditText` is a `TextView`, so typed values show up in the failure list too, which helps when a form has not been cleared. The collector includes empty texts as empty strings. I leave them in because they show where blank fields sit between labels.

Imports: the collector returns a `java.util.List`, so that import joins `ArrayList`. The assertions need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static import of `assertEquals` that is already there. Everything else the new code calls, `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `RecyclerView` and `Backend.await`, is already imported and used in this class the same way. The class javadoc lists the shared steps, so I add tapping by visible text to it.

A test of these helpers should pin down three things. Choosing a menu entry by label clicks the same row the matching index clicks. A label inside a non-clickable child reaches its clickable parent. A missing label fails with a message that contains both the requested text and at least one text that really is on screen. For lists, the label version should find a row that only appears after the backend answers, which is the case the waiting loop exists for.

@@ -33,11 +33,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mediation tests share: typing, picking images, menus, list rows, results, the user's newest order. */
+/** Steps the mediation tests share: typing, tapping by visible text, picking images, menus, list rows, results, the user's newest order. */
 final class MediateTestSupport {
     private MediateTestSupport() {
     }
@@ -82,6 +85,35 @@
         return null;
     }
 
+    /** Every text shown under root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the view under root showing the text, or its nearest clickable parent; fails listing the texts on show when none does. */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\" among " + texts(root), view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -126,15 +158,51 @@
         rows.getChildAt(index).performClick();
     }
 
+    /** Taps the row of the bottom menu shown last whose text is label; fails listing the rows when none is. */
+    static void chooseMenu(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        ViewGroup rows = dialog.findViewById(R.id.containerLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), label) != null) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no menu row shows \"" + label + "\" among " + texts(rows));
+    }
+
+    /** Lays the list out on a screen-sized area so its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Waits until the list has at least count rows laid out, then taps the row at the adapter position. */
     static void tapRow(RecyclerView list, int count, int position) {
         Backend.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return list.getAdapter().getItemCount() >= count;
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until a laid-out row of the list shows the text, then taps that row. */
+    static void tapRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        Backend.await(() -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (withText(list.getChildAt(i), text) != null) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("no row shows \"" + text + "\" among " + texts(list), row[0]);
+        row[0].performClick();
     }
 
     /** Hands the result that a finished activity set back to the activity that started it. */
